When a request throws during a retry instead of reporting through its callback, the whole operation goes quiet: nothing is logged, no further retry is made, and the caller's callback never hears how it ended. Someone waiting for the outcome waits forever. A throw on a retry should end the operation visibly: a logged warning, plus one failure delivered to the caller's callback, whatever the firing behavior, with the original exception available as its cause. A throw on the very first request should keep reaching whoever called execute, and the failure reported when retries run out should read as it does today.

The request lambda is called from two places, and they treat a throw very differently. In execute it runs on the caller's own stack, so an exception comes straight back to whoever started the operation. In the companion's retry it runs inside a Runnable handed to executor.schedule, and there an exception has no one to go to.

The cause is how a scheduled executor treats its tasks. Whatever the Runnable throws is captured in the ScheduledFuture that schedule returns, and that future is dropped on the spot. The thread does not die loudly and no uncaught exception handler runs. Since it is the RetryCallback that leads to the next scheduleRetry, a lambda that throws before using it also breaks the chain: no later attempt is planned, and the give-up branch with its onFailure is never reached.

Take a request tagged "init" whose first attempt fails normally and whose second, attempt 1, throws IllegalStateException("closed") before touching its callback. Under the present lines the exception lands in the discarded future and the caller's callback gets nothing more, with no log line for the throw either. Under the new lines retry catches it, a warning shows attempt[2], and callback.onFailure receives an IOException reading "Request failed after 2 attempts: init" with the IllegalStateException as its cause. Attempts count from 0, so attempt 1 is the second request, hence the plus one.

The tempting alternative is to treat the throw as an ordinary failed attempt and schedule another. I decide against it for two reasons. The first attempt does not work that way: a throw there ends the operation at once, and a retry should not be more forgiving about the same event. The second is that a throw does not prove the request failed. If a lambda works synchronously and the caller's own response handling throws, the exception travels out through the lambda after a successful exchange, and resending would duplicate a request the server has already accepted. Ending the operation never sends anything twice.

The firing behavior needs thought, because the give-up branch calls onFailure only for ON_COMPLETION. That condition makes sense there, as a caller who sees every attempt has presumably already been told about the last one by RetryCallback. A throw that escapes the lambda normally means RetryCallback was never told anything, so this attempt is news under either behavior. The new path therefore reports without checking the behavior, and I leave the condition in the give-up branch alone.

There is one leftover case I accept. If the lambda has already delivered a result through its callback and then throws, the caller gets an extra onFailure after that result; if it had delivered a failure, a retry may also be pending already. Telling these apart would mean tracking delivery inside RetryCallback, which is a larger change than this problem calls for. An asynchronous client that throws while building or queuing a request has probably not delivered anything yet, and that is the situation I care about most. I catch Exception and not Throwable, since turning an Error such as running out of memory into a network failure would mislead the caller.

Both endings should speak the same language, so the exception text moves into one small helper that takes the number of attempts, the tag and an optional cause. For the exhausted case with maxAttempts at 5 the text is "Request failed after 6 attempts: init" under the present lines, and the helper is given maxAttempts + 1, so it yields the same sentence. That path passes no cause, and the cause of that exception remains null. The log line for giving up is not touched either.

In execute I add only a comment saying that a throw is left to the caller on purpose. Without it, the try in retry and its absence in execute look like an oversight, and someone could later wrap both and change what callers get. I also put a remark beside the executor, because the reason retry has to contain its own exceptions lies in the dropped future there. RetryCallback keeps receiving the same arguments, and the signatures of execute and scheduleRetry stay as they are.

A test should use a lambda that fails through its callback on the first call and throws on the second, with a small maxDelayMillis. It should check that exactly one onFailure arrives under ON_COMPLETION, that its cause is the thrown exception, that the message says 2 attempts, and that the lambda is not called a third time. A second test should have the lambda throw on the first call and check that execute itself throws and the callback stays untouched.

@@ -3,6 +3,9 @@
  * RetryCallback, which calls scheduleRetry after each failed attempt. scheduleRetry either gives
  * up or reruns the same request lambda after a delay. The firing behavior decides whether the
  * caller's callback sees every attempt or only the outcome.
+ *
+ * A request lambda that throws ends the operation. On attempt 0 the exception reaches the caller of
+ * execute; on a retry there is no such caller, so it is reported through the callback instead.
  */
 package com.unity3d.mediation.retrymanager
 
@@ -30,7 +33,13 @@
                           attempt: Int) {
             // Reuses the same request lambda with a fresh callback that carries this attempt
             // number.
-            request(RetryCallback(retryManager, request, tag, callback, callbackFiringBehavior, attempt))
+            try {
+                request(RetryCallback(retryManager, request, tag, callback, callbackFiringBehavior, attempt))
+            } catch (e: Exception) {
+                // This runs as a scheduled task, so an exception let out here would vanish and the
+                // caller would never learn the outcome.
+                retryManager.abandon(tag, callback, attempt, e)
+            }
         }
     }
 
@@ -38,6 +47,8 @@
                          tag: String,
                          callback: HttpClient.HttpCallback,
                          callbackFiringBehavior: RetryPolicy.CallbackFiringBehavior) {
+        // Still on the caller's stack: an exception from the request is deliberately left to the
+        // caller and is not reported through the callback.
         request(RetryCallback(this, request, tag, callback, callbackFiringBehavior, 0))
     }
 
@@ -45,6 +56,25 @@
         if (loggingEnabled) {
             Logger.warning("${LOG_TAG}: $message")
         }
+    }
+
+    private fun failureAfter(attempts: Int, tag: String, cause: Exception? = null): IOException {
+        return IOException("Request failed after $attempts attempts: $tag", cause)
+    }
+
+    // Ends the operation after the request lambda threw on a retry. It is not retried, just as a
+    // throw on attempt 0 is not: the request may already have been sent.
+    private fun abandon(tag: String,
+                        callback: HttpClient.HttpCallback,
+                        attempt: Int,
+                        error: Exception) {
+        // Attempts are numbered from 0, so this many requests have been started
+        val attempts = attempt + 1
+        log("Request threw - attempt[$attempts] tag[$tag] error[$error]")
+
+        // Fired for every firing behavior, since the throw bypassed the RetryCallback that would
+        // otherwise have reported this attempt.
+        callback.onFailure(failureAfter(attempts, tag, error))
     }
 
     fun scheduleRetry(request: (callback: HttpClient.HttpCallback) -> Unit,
@@ -59,7 +89,7 @@
             log("Request failed - attempt[${maxAttempts + 1}] tag[$tag] error[$error]")
 
             if (callbackFiringBehavior == RetryPolicy.CallbackFiringBehavior.ON_COMPLETION) {
-                callback.onFailure(IOException("Request failed after ${maxAttempts + 1} attempts: $tag"))
+                callback.onFailure(failureAfter(maxAttempts + 1, tag))
             }
             return
         }
@@ -78,7 +108,8 @@
         // each other.
         val executor = Executors.newSingleThreadScheduledExecutor()
         executor.schedule(Runnable { retry(this, request, tag, callback, callbackFiringBehavior, attempt) }, delay, TimeUnit.MILLISECONDS)
-        // The already scheduled task still runs; the thread ends afterwards
+        // The already scheduled task still runs; the thread ends afterwards. The future returned by
+        // schedule is dropped, so retry has to handle exceptions from the request itself.
         executor.shutdown()
     }
 }
